The request form's top bar disappears completely when the form's title is empty or only whitespace. The bar also holds the Close button, so a form without a title loses it along with the text. Amenity forms already show a bar with just the button and no text, but an untitled form has no way to ask for that. Let whoever builds the request form's top bar choose to keep it, with no text, when the title is blank. Anyone who does not ask for this must get exactly what they get today.

The request form's content decides whether to draw its top bar from one test, kotlin.text.StringsKt.isBlank(title). If the title is blank, the bar is not produced at all. If it is not blank, the bar is produced and its text is either the title or, when viewModel.isAmenityForm() is true, an empty string. The comment beside that second choice says why the text is emptied: so that only the Close button shows. A bar with a button and no text is therefore already an accepted look for this screen.

The trouble is that one condition answers two questions: is there any text to show, and should there be a bar. For an amenity form the two are kept apart, because the bar stays and only the text goes. For a blank title they are tied together, so the lack of a text also takes away the close action. The constructor for this branch accepts a title, a view model and onClose, so a caller can hand over a perfectly good onClose that nothing in the bar will ever offer to the user.

I don't want to make the bar unconditional. The existing comment states plainly that a blank title produces no top bar, and some callers probably rely on that, for instance by passing an empty title while the form's data is still loading or where another header is on screen. So this has to be a choice with today's behaviour as the default. I also considered telling callers to pass some placeholder title and lean on the amenity rule, but that rule hangs on the view model's kind of form, and a placeholder on any other form would appear as visible text.

The choice belongs in a boolean field, showBarWhenBlank, next to the slots. The three Object slots are already taken for this branch by the title, onClose and the view model, and packing a flag into one of them would make the casts harder to follow. A new constructor takes the flag as a fourth parameter, and the existing three-parameter one delegates to it with false. That keeps the slot order, onClose in second and the view model in third, written down once. The general constructor that takes a branch and three objects sets the field to false, since the field is final and that path should behave as it does now.

In the drawing code I compute the blank check once and use it twice. The bar is drawn when the title is not blank or when the flag is set. The text is empty when the title is blank or the form is an amenity form. The second use matters for whitespace: without it, a title of three spaces would be handed to the bar as three spaces, which is not quite the same as no text and may be measured or read out by accessibility services.

Take the title "" on a form that is not for an amenity. Today isBlank gives true, the negated condition is false, and no bar appears. With showBarWhenBlank true, the condition holds and displayTitle is "", so the bar appears with its button alone. With the flag false the result is still no bar. Now take "Laundry" on the same form: the condition is true before and after, whatever the flag says, and displayTitle is "Laundry" both times.

The kept bar goes through the same composer group as a titled one, the one opened with -1350153706. That suits me: if a form starts untitled with the flag set and its title arrives later, the same group continues and only the text differs. The skip check that comes before this code needs no change, because the flag plays no part in deciding whether to skip.

A test should pin down the four combinations of blank or non-blank title and flag on or off, with the three-parameter constructor standing in for the flag being off. It should include a whitespace-only title with the flag on, checking that the text passed is empty, and an amenity form with a real title, checking that its text stays hidden either way. One more case should press the button on an untitled form and confirm that onClose runs. The comments about blank titles need rewording, since they would otherwise promise that such a title never gets a bar.

@@ -28,23 +28,40 @@
      * order that invoke casts them for that branch.
      */
     public final Object first, second, third;
+    /**
+     * Read by branch 2 only. When true, a blank title still produces the top bar, without any
+     * text, so that the form keeps its Close button. When false, a blank title produces no bar.
+     */
+    public final boolean showBarWhenBlank;
 
     public ServiceMenuScreenLambda(int i, int branch, Object first, Object second, Object third) {
         this.branch = branch;
         this.first = first;
         this.second = second;
         this.third = third;
+        // A branch 2 object built here leaves the bar out when its title is blank.
+        this.showBarWhenBlank = false;
+    }
+
+    /**
+     * Top bar of the request form, left out when the title is blank.
+     */
+    public ServiceMenuScreenLambda(String title, ServiceRequestFormViewModel viewModel, kotlin.jvm.functions.Function0 onClose) {
+        this(title, viewModel, onClose, false);
     }
 
     /**
      * Fixes branch 2 and stores onClose in second and the view model in third. This matches the
-     * slot order branch 2 reads, not the parameter order.
+     * slot order branch 2 reads, not the parameter order. Pass true for showBarWhenBlank to keep
+     * the bar and its Close button when the title is blank.
      */
-    public ServiceMenuScreenLambda(String title, ServiceRequestFormViewModel viewModel, kotlin.jvm.functions.Function0 onClose) {
+    public ServiceMenuScreenLambda(String title, ServiceRequestFormViewModel viewModel,
+            kotlin.jvm.functions.Function0 onClose, boolean showBarWhenBlank) {
         this.branch = 2;
         this.first = title;
         this.second = onClose;
         this.third = viewModel;
+        this.showBarWhenBlank = showBarWhenBlank;
     }
 
     @Override public Object invoke(Object a0, Object a1) {
@@ -87,13 +104,15 @@
                     ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // A title that is empty or only whitespace produces no top bar. A non-blank title
-                // always produces the bar, even for amenity forms, whose bar text is then emptied.
-                if (!kotlin.text.StringsKt.isBlank(title)) {
+                // A title that is empty or only whitespace produces no top bar, unless
+                // showBarWhenBlank asks for one. A non-blank title always produces the bar, even
+                // for amenity forms, whose bar text is then emptied.
+                boolean blankTitle = kotlin.text.StringsKt.isBlank(title);
+                if (!blankTitle || showBarWhenBlank) {
                     ((androidx.compose.runtime.ComposerImpl) composer).W(-1350153706);
-                    // For amenity forms, pass
+                    // For amenity forms and blank titles, pass
                     // empty title to hide the text so only Close button shows
-                    String displayTitle = viewModel.isAmenityForm() ? "" : title;
+                    String displayTitle = (blankTitle || viewModel.isAmenityForm()) ? "" : title;
                     // The bar's style is built on each composition from the theme: the surface
                     // background, the primary content colour for both foreground colour slots, and
                     // the title typography.
